The Hello helpers accept an array of strings but pay no attention to it, so a caller who passes names still gets the bare word. Callers should be able to have each name they supply greeted on its own line, with the existing helpers' output unchanged.

printHello41 takes a String array called argu, yet its body only binds "Hello" to void41 and prints that. Whatever goes in, one fixed line comes out. The class comment describes the odd and even helpers as two forms with the same output, so the other numbered helpers probably behave the same way. The parameter suggests the caller can influence the greeting, and nothing in the body honours that.

I could make printHello41 read argu, but that would change what an existing call prints: someone passing a non-empty array today gets a single Hello and may rely on it. It would also break the class comment's promise of one line per call. A separate static helper, printHelloTo, avoids both problems. I leave a number out of its name because the numbers carry the odd and even meaning in that comment, and this helper fits neither form. It keeps the same parameter type and name, and writes to System.out as printHello41 does.

With an array holding "Ann" and "Bob", printHello41 prints Hello once, and still will. printHelloTo prints "Hello Ann" and then "Hello Bob", in array order. With null or an empty array there is nobody to greet, so I fall back to the plain Hello line, which is what printHello41 gives for the same input. That seems kinder than printing nothing or failing on null. A null entry inside the array comes out as "Hello null" through ordinary string concatenation, and an empty name leaves a trailing space after Hello; I don't filter either, since each entry should map to exactly one line.

The class comment needs a sentence about the new helper, because its line count depends on the argument. A test should capture System.out and pin down the two-name case with its order, the null and empty fallbacks, and that printHello41 given names still prints only Hello.

@@ -4,6 +4,8 @@
  * they can be called without an Activity, in any order and any number of times, and each call
  * prints exactly one line. Odd-numbered helpers bind the text to a final local first and print
  * that, while even-numbered ones print the literal directly; both forms give the same output.
+ * A further helper, printHelloTo, does read its argument and prints one line per name in it, or the
+ * plain Hello line when there are no names.
  * onCreate is driven by the Android lifecycle and does not call any helper.
  */
 package cn.talrolor.make.demo9;
@@ -219,6 +221,20 @@
 	public static void printHello41(final String[] argu) {
 		final java.lang.String void41 = "Hello";
 		java.lang.System.out.println(void41);
+	}
+
+	/**
+	 * Unlike the numbered helpers this one reads argu: it prints "Hello " followed by the name for
+	 * each entry, in array order. With null or an empty array it prints the plain Hello line.
+	 */
+	public static void printHelloTo(final String[] argu) {
+		if (argu == null || argu.length == 0) {
+			java.lang.System.out.println("Hello");
+			return;
+		}
+		for (final String name : argu) {
+			java.lang.System.out.println("Hello " + name);
+		}
 	}
 
 	/**
